When a code 3 transaction arrives for a client that uses client telemetry, it can replace the connection options held in the shared registry, or reset them to the default. Nothing tells the subclass that this happened, so it receives the result without knowing that options every connection shares are now different. Let a subclass optionally learn of such a change, with the options before and after it, ahead of the result being delivered. Transactions that leave the stored options as they were should not be reported, and subclasses that don't care must behave exactly as they do today.

Code 3 does two jobs in one transaction. It carries a result for this connection, and when the client uses client telemetry it may also rewrite the options in the BindingRegistry, which is fetched through getInstance and so is shared beyond this one connection. The first job ends in deliverResult, which gets the result code, the binder and the wrapped bundle. The second job ends in silence: the field is assigned inside the synchronized block and control falls through to the delivery.

The cause is that the outcome of the comparison never leaves the lock. With received options, the present lines read the stored ones into a local in the else branch, compare priorities and perhaps assign. Without received options, they assign the default and do not look at what was there before. In neither branch does anything survive the block that says whether the registry holds something else now. A subclass could read the registry in deliverResult, but it would see only the current value, with no way to tell whether this transaction put it there.

I want an overridable method on the stub with an empty body, given the previous and the current options. An abstract method would force every subclass to change, and ResultDelivery is a final class that extends this one, so it has to keep compiling as it stands. Widening deliverResult with extra arguments would be worse: code 1 calls it too and has no options to speak of. An empty method costs an uninterested subclass nothing and leaves the delivery call with the arguments it has now.

To know what changed I take the stored options once, as the first thing inside the lock, and use that same value for the priority comparison. The separate local in the else branch then has no purpose and goes away. At the end of the block I read the field again as the current options. Both reads sit under the same lock as the write, so the pair describes one update as far as every writer takes that lock, which the existing comment about other transactions already relies on.

The call itself belongs after the synchronized block. Invoking subclass code while holding a lock on a shared registry would invite a deadlock, or at least make other transactions wait on whatever the override does. The price is that another transaction may replace the options again before the override runs, so two changes handled on different threads can be reported out of order. I accept that and say so in the method's documentation, since the arguments still state truthfully what this transaction did.

I decide whether to report by comparing references. Take stored options of priority 3 and received options of priority 5: today the received object is stored and nobody hears of it, while with the new lines the method gets the priority 3 object and the priority 5 object, and then the result is delivered. With stored 3 and received 3, the condition is false today and stays false, so the same object is read twice and no call is made. A reference check is enough for received options, because they are stored only when nothing was there or their priority is strictly higher.

The branch without received options needs a little more care. If the registry holds options of priority 5 and the message has none, the default replaces them regardless of priority, and that is reported as a change from the priority 5 object to the default. If the default is already stored, assigning it again leaves the reference as it was, so repeated messages of this sort stay quiet. This presumes that DEFAULT_INFO is a fixed object, as its name suggests. An empty registry gives a null previous value, which the existing null test shows is a possible state, so the documentation has to mention it.

Order matters as well. The result should come last, so an override can take note of the new options before it handles the connection result, and the comment above the delivery needs to say that the report precedes it. The consequence is that an exception thrown by an override would stop the result from being delivered, so the contract asks overrides not to throw. I would rather not catch and swallow it here, since that would hide a subclass bug. The file's opening comment summarises what code 3 does and should mention the report too.

A test should pin down the call count and arguments for an empty registry, for a higher, an equal and a lower received priority, and for missing options over both a custom value and the default. It should also check that the method runs before deliverResult, that the registry lock is not held during the call, and that a client without client telemetry never triggers it. The registry is shared, so each case has to set the stored options itself.

@@ -2,7 +2,9 @@
  * Dispatches incoming binder transactions to a subclass that must also be a ResultDelivery. Codes
  * 1 and 3 read a result code, a binder and a bundle and hand them to deliverResult. Code 3 first
  * stores the wrapped bundle on the client and may update the shared BindingRegistry options, while
- * code 2 only logs. Handled codes write a no-exception reply, and any other code returns false.
+ * code 2 only logs. When code 3 leaves different options in the registry, onSharedOptionsChanged
+ * gets the old and the new ones before the result is delivered. Handled codes write a no-exception
+ * reply, and any other code returns false.
  */
 package app.signin;
 
@@ -59,22 +61,32 @@
                     ExtraInfo extraInfo = newBundle.extra;
                     BindingRegistry binding = BindingRegistry.getInstance();
                     ConnectionOptions ids = extraInfo == null ? null : extraInfo.options;
+                    // Both are read under the lock, so that together they describe this one update.
+                    ConnectionOptions previous;
+                    ConnectionOptions current;
                     // Keep the received options unless the stored ones have a higher priority.
                     synchronized (binding) {
+                        previous = binding.info;
                         if (ids == null) {
                             binding.info = BindingRegistry.DEFAULT_INFO;
                         } else {
-                            ConnectionOptions existing = binding.info;
                             // Equal priorities keep the stored options: stored 3 with received 3
                             // leaves it, and received 5 replaces it. Locking the registry keeps
                             // this read, compare and write whole against other transactions.
-                            if (existing == null || existing.priority < ids.priority) {
+                            if (previous == null || previous.priority < ids.priority) {
                                 binding.info = ids;
                             }
                         }
+                        current = binding.info;
+                    }
+                    // Called outside the lock so that an override cannot block other transactions
+                    // that need the registry. Storing the same object again is not a change.
+                    if (current != previous) {
+                        onSharedOptionsChanged(previous, current);
                     }
                 }
-                // Runs only after the pending bundle and the registry options have been updated.
+                // Runs only after the pending bundle and the registry options have been updated,
+                // and after a change of those options has been reported.
                 delivery.deliverResult(resultCode, binder, newBundle.bundle);
                 break;
             }
@@ -84,4 +96,25 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when a code 3 transaction handled by this object has put different options in the
+     * shared BindingRegistry. This implementation does nothing.
+     *
+     * <p>The call is made on the thread that handles the transaction, before deliverResult. It is
+     * not made when the stored options stay in place, as they do when the received ones have an
+     * equal or lower priority, or when the default is stored over itself.
+     *
+     * <p>The registry is not locked by this class during the call. Another transaction may
+     * therefore have replaced the options again already, and changes handled on different threads
+     * may be reported out of order.
+     *
+     * <p>An override should return quickly and must not throw, because an exception thrown here
+     * keeps the result from being delivered.
+     *
+     * @param previous the options stored before this transaction, or null if there were none
+     * @param current the options that this transaction stored
+     */
+    protected void onSharedOptionsChanged(ConnectionOptions previous, ConnectionOptions current) {
+    }
 }
